The order list only learns it has reached the end after asking for one more page and getting nothing back. Even when a response plainly holds fewer rows than were requested, scrolling to the bottom still shows the load-more spinner and sends another request. For a type with only a handful of orders, that is a pointless round trip every time. When a page comes back shorter than the requested page size, the list should show "no more data" straight away. A later refresh should always allow loading again, including after a first page that was empty.

Each request builds a map with pageNum, a fixed pageSize of "10" and the type, then hands it to orderNumPresn.getUserOrderList. In the callback, a first page either creates a new POrderAdapter or shows the no-data image, and then calls finishRefresh. A later page appends rows and calls finishLoadMore. Only when a later page comes back completely empty does the code call refreshLayout.setNoMoreData(true). The size of a non-empty page is never compared with the size that was asked for, so a short page never tells the list that it has reached the end.

Take type "0" with 7 orders. Today the refresh sends pageNum=1, pageSize=10 and gets 7 rows. Auto load-more is on, so reaching the bottom sends pageNum=2, which returns nothing, and only then is no-more-data set. With the change, those 7 rows are fewer than 10, so no-more-data is set as soon as page 1 arrives and the second request never happens. With 23 orders, pages 1 and 2 return 10 each, page 3 returns 3, and the list stops there. Today it would go on to an empty page 4.

I want one number for the page size, used both in the request and in the check, so that the two cannot drift apart. A private static final PAGE_SIZE of 10 takes the place of the literal "10". The request still sends pageSize=10, so nothing changes for the server. The check is data.getData().size() < PAGE_SIZE. It goes after the finishRefresh or finishLoadMore call that is already there, so the spinner finishes as before and the footer then shows the no-more-data state. A page of exactly 10 rows does not count as the last page. If the total is an exact multiple of 10, the existing empty-page path still ends the list one request later, and that path stays as it is.

Setting no-more-data on a short first page brings out a problem in how it is cleared. getUserBuyOrder calls resetNoMoreData only when pOrderAdapter is not null and page is 1. An empty first page never creates an adapter, so a short empty first page would leave the list stuck at no-more-data across every later refresh. The same trap exists today after an empty first page followed by an empty page 2. So a page-1 request must always reset the no-more-data state. Clearing the old rows and hiding the no-data image still happen only when an adapter exists, as before. The field comment on pOrderAdapter, which says clearing is skipped while the adapter is null, stays true. The comment above that block needs rewording.

I also considered dropping the flag only when a whole page is empty and leaving the first page alone. That would keep the wasted request for every small list, and small lists are the common case for most order types. The size check is the cheaper fix and uses only setNoMoreData and resetNoMoreData, which the layout already calls.

Once an empty first page marks the end, it is no longer a way for a later page to arrive without an adapter. The comment in the later-page branch uses it as its example, so I change the example to a first page that failed or was rejected. In that case page stays 1, no adapter exists and no-more-data is not set, so load-more can still request page 2. The header comment describing the callback also gains a mention that it marks the end of the list on a short page.

Rejected responses and onError are left alone. They finish the refresh or the load-more, stepping page back only after a failed load-more, and they never touch no-more-data, which is correct because nothing is known about the size of the list.

A test should pin down four cases. A 7-row first page sets no-more-data and sends no page 2. A 10-row first page leaves load-more enabled. An empty first page followed by a refresh that returns 10 rows allows loading again. A 3-row later page appends the rows, finishes the load-more and sets no-more-data.

@@ -3,7 +3,8 @@
  * is itself the type value: initView attaches OrderNumPresn and, for the five accepted values,
  * calls inidDaraes to set up the refresh layout. Each refresh or load-more sends a map through
  * getUserBuyOrder. The ordernumview callback creates or extends POrderAdapter, toggles the no-data
- * image and finishes the spinner. onResume starts a refresh on every return to the foreground, and
+ * image, finishes the spinner and marks the end of the list as soon as a page comes back shorter
+ * than the requested size. onResume starts a refresh on every return to the foreground, and
  * the listeners and the callback share the page field.
  */
 package com.veltatec.projects.tycb.frament;
@@ -62,6 +63,10 @@
      * 1-based page of the latest request, shared by the listeners and ordernumview.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public SpellOrderFrament() {
     }
@@ -183,18 +188,20 @@
         refreshLayout.autoRefresh();
     }
     private void getUserBuyOrder(int page, String mright) {
-        // On a page-1 request with an existing adapter, the old rows and the no-more-data state
-        // are cleared first, so the new first page replaces them.
-        if (pOrderAdapter != null&&page==1) {
+        // A page-1 request always clears the no-more-data state; with an existing adapter the old
+        // rows are cleared too, so the new first page replaces them.
+        if (page == 1) {
             refreshLayout.resetNoMoreData();
-            pOrderAdapter.getListData().clear();
-            pOrderAdapter.notifyDataSetChanged();
-            iv_nodata_pic.setVisibility(View.GONE);
+            if (pOrderAdapter != null) {
+                pOrderAdapter.getListData().clear();
+                pOrderAdapter.notifyDataSetChanged();
+                iv_nodata_pic.setVisibility(View.GONE);
+            }
         }
         // For example, page 2 of type "3" sends pageNum=2, pageSize=10, type=3.
         Map<String, String> map = new HashMap<>();
             map.put("pageNum", String.valueOf(page));
-            map.put("pageSize", "10");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             map.put("type", mright);
             orderNumPresn.getUserOrderList(map);
     }
@@ -217,10 +224,14 @@
                         iv_nodata_pic.setVisibility(View.VISIBLE);
                         refreshLayout.finishRefresh();
                     }
+                    // A short first page, empty or not, is the whole list.
+                    if (data.getData().size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     if (!data.getData().isEmpty()) {
-                        // A later page can arrive before any adapter exists, for example after an
-                        // empty first page, so one is created here.
+                        // A later page can arrive before any adapter exists, for example after a
+                        // failed first page, so one is created here.
                         if (pOrderAdapter == null) {
                             pOrderAdapter = new POrderAdapter(getActivity(), data.getData());
                             recyclerview.setAdapter(pOrderAdapter);
@@ -228,6 +239,10 @@
                             pOrderAdapter.addList(data.getData());
                         }
                         refreshLayout.finishLoadMore();
+                        // A short later page is the last one, so no further request is made.
+                        if (data.getData().size() < PAGE_SIZE) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         // Records that there is no more data; the next page-1 request resets this.
                         refreshLayout.setNoMoreData(true);
